The game search only runs when the keyboard's search action or the search button is pressed. Users expect results to follow their typing, so the page should also search on its own once typing pauses, without sending a request per keystroke. There is also a real ordering problem: when two searches are in flight, whichever answer arrives last replaces the list, so a slow earlier answer can overwrite newer results. Only the newest request's answer should count, including after the page is left. The empty-keyword warning and the "nothing found" notice should stay with direct searches only.

Right now the page has two triggers, the editor action listener filtered to `EditorInfo.IME_ACTION_SEARCH` and the click listener on `tv_do_search`. Both call a no-argument `search()`. That method trims the keyword, warns with `R.string.search_hint` when it is empty, and then asks `mViewModel.search` with a fresh `ResultCallback`. On success the callback clears the list and adds the new data, or just calls `notifyData` when there is none. It then shows either the server's message or `R.string.search_none`. Typing on its own does nothing.

The ordering weakness is already present. Each call to `search()` creates an independent callback, and nothing links that callback to the keyword currently in the box. Suppose a user searches "x", then edits to "xy" and searches again, and the "x" answer comes back second. Its `onSuccess` runs `clearData()` and `addAllData` with the "x" results, and the list now disagrees with the box. A late `onFailure` from the older request would also toast an error even though the newer request succeeded. Adding search-while-typing would make this much more likely, because requests would be sent far more often. So the two changes belong together.

For typing I want a debounce rather than a request on every change. I'll add a `TextWatcher` whose `afterTextChanged` removes a pending runnable and posts it again with a short delay on a main-looper `Handler`. Only a pause in typing therefore reaches the server. Typing "ab" quickly sends nothing until 500 ms after the "b", then one request for "ab". Today it sends none until the button or the keyboard's search action is pressed. I considered posting through the edit text's own `postDelayed`, but a dedicated `Handler` is easier to cancel from `onDestroyView`, where the view may already be on its way out. `android.os.Handler`, `Looper`, `TextWatcher` and `Editable` are plain platform classes, so the imports are the only extra cost.

Instead of a second method, I'll keep one search routine and give it a `boolean explicit`. The keyboard action and the button pass `true`, and the debounced runnable passes `false`. Almost all of the logic is shared. The differences are the empty-keyword handling, the "already asked" check and the "nothing found" notice, and a flag expresses that more directly than duplicated code. Every direct search also removes any pending typing runnable first. Pressing search right after typing then sends one request, not one now and another half a second later.

An empty keyword on a direct search keeps today's behaviour: the `search_hint` warning and no request. On the typing path it returns silently. Clearing the box is a normal thing to do while typing, and a warning toast each time would be hostile. The list is left as it was in that case. I think that is the least surprising choice: the box is empty, and the last results stay until something new is asked.

The typing path also should not ask again for the same keyword. If the user types "zelda", pauses, adds a space and deletes it, the trimmed keyword is unchanged. I'll remember the keyword of the newest request in `lastKeyword` and have a non-explicit search return when the keyword equals it. A direct search always asks again, so the button still works as a retry after a failure. This also covers the case where the box is cleared and the same keyword is typed back. The list was never cleared in between, so it still shows that keyword's results and there is nothing to fetch.

For ordering I'll use a plain counter, `requestSeq`. Each request increments it and captures the new value in a final local `seq` that the callback sees. Both `onFailure` and `onSuccess` return immediately when `seq != requestSeq`. In the "x"/"xy" example, "x" gets seq 1 and "xy" gets seq 2. When the "x" answer arrives after "xy" was sent, its callback sees 1 against 2 and drops it. The list keeps whatever the "xy" answer put there, or waits for it. Everything runs on the main thread, so a simple int field is enough and no locking is needed. I prefer this to comparing the answer's keyword with the box's text. The answer object may not echo the keyword, and two requests for the same keyword would still race.

The notices change only slightly. Error messages, from `onFailure` or from a non-OK answer, are still shown for both kinds of search, because they tell the user something went wrong. The `search_none` notice is shown only when `explicit` is true. During typing, partial keywords often match nothing, and a toast at every pause would be noise. The list being drawn empty already says so. On a direct search with an OK, empty answer, the list is cleared, `addAllData` or `notifyData` runs as before and `search_none` still appears, exactly as today.

The list update itself does not change. The callback still clears first, adds data only when `vo.isStateOK()` and `getData()` is non-null, and otherwise calls `notifyData`. The existing comments there stay true. The comment walking through the example notices needs to say that `search_none` now belongs to a direct search only. The header comment at the top of the file describes the two triggers and an unconditional empty-keyword refusal, so it has to be rewritten to cover the typing trigger, the newest-answer rule and the direct-only notices.

The page's lifetime needs care. A posted runnable that fires after the views are gone would read `keywordInput` from a destroyed view. I'll override `onDestroyView` to remove the pending runnable before calling `super`. It will also increment `requestSeq`, so any answer still in flight is treated as stale and never touches the adapter or toasts over another page. It will reset `lastKeyword` as well: if the view is rebuilt from the back stack, its list starts fresh, and the same keyword must not be skipped then. This probably relies on `BaseListFragment` not making `onDestroyView` final, which still has to be checked. Calling `super` keeps whatever cleanup the base does.

Callers are unaffected. `newInstance(int)` keeps its signature and still returns a plain `GameSearchFragment`, so the search item holder, the find page and its test that opens `newInstance(4)` behave the same. The private `search()` had no outside users.

A test should pin down several things. Typing followed by advancing the main looper by less than the delay sends nothing, and advancing past it sends one request with the trimmed keyword. Pressing the button right after typing sends exactly one request. An answer for an older request, delivered after a newer one was sent, leaves the list unchanged and shows no toast. Clearing the box and waiting sends no request and shows no warning, while pressing search on an empty box still warns. An OK empty answer shows `search_none` for a button search but not for a typing search. After the view is destroyed, neither the pending typing search nor a late answer has any effect.

@@ -1,13 +1,19 @@
 /*
  * A search page that lists the games matching a typed keyword, each row showing the name over the
- * genre. The keyboard's search action and the search button both call search. search trims the
- * keyword, refuses an empty one and asks the view model. Each OK or non-OK answer replaces the
- * whole list, so results never pile up across searches. Tapping a row opens that game's detail by
- * its id and game type.
+ * genre. The keyboard's search action and the search button both search at once; a pause in
+ * typing searches on its own. search trims the keyword and asks the view model; only a direct
+ * search warns about an empty keyword or says that nothing was found. Only the answer to the
+ * newest request is used, and each OK or non-OK answer replaces the whole list, so results never
+ * pile up across searches or arrive out of order. Tapping a row opens that game's detail by its
+ * id and game type.
  */
 package com.sy277.app.core.view.game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -29,6 +35,14 @@
  */
 public class GameSearchFragment extends BaseListFragment<GameSearchViewModel> {
     private EditText keywordInput;
+    /** Pause after the last keystroke before the typed keyword is searched on its own. */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = () -> search(false);
+    /** Numbers each request; only the answer to the newest one may touch the list. */
+    private int requestSeq;
+    /** The keyword of the newest request, so a pause on the same text does not ask again. */
+    private String lastKeyword;
 
     /** The int is the opening entry's code; the search does not depend on it. */
     public static GameSearchFragment newInstance(int from) {
@@ -77,32 +91,62 @@
             // Only the IME search action is handled; returning false for any other action leaves
             // it to the default handling.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            search();
+            search(true);
             return true;
         });
-        findViewById(R.id.tv_do_search).setOnClickListener(v -> search());
+        findViewById(R.id.tv_do_search).setOnClickListener(v -> search(true));
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
         // The tapped row's GameInfoVo supplies both the id and the game type that goGameDetail
         // needs.
         mDelegateAdapter.setOnItemClickListener((itemView, position, data) ->
                 goGameDetail(((GameInfoVo) data).getGameid(), ((GameInfoVo) data).getGame_type()));
     }
 
-    private void search() {
+    /**
+     * explicit is true for the keyboard action and the button, false for a pause in typing.
+     */
+    private void search(boolean explicit) {
+        // A search asked for directly supersedes the one waiting for the typing pause.
+        typingHandler.removeCallbacks(typingSearch);
         String keyword = keywordInput.getText().toString().trim();
-        // An empty keyword shows the search hint as a warning and sends no request.
+        // An empty keyword sends no request; only a direct search shows the search hint as a
+        // warning, while typing leaves the list as it is.
         if (keyword.isEmpty()) {
-            ToastUtils.showWarning(_mActivity, getS(R.string.search_hint));
+            if (explicit) ToastUtils.showWarning(_mActivity, getS(R.string.search_hint));
             return;
         }
+        // A pause on the keyword already asked for sends nothing new; a direct search always asks
+        // again, so it also serves as a retry.
+        if (!explicit && keyword.equals(lastKeyword)) return;
+        lastKeyword = keyword;
+        final int seq = ++requestSeq;
         mViewModel.search(keyword, new ResultCallback<GameSearchListVo>() {
             @Override
             public void onFailure(String msg) {
+                // An answer to an older request is dropped, since a newer one is on its way.
+                if (seq != requestSeq) return;
                 // A failed request leaves the current list as it was and only shows the message.
                 ToastUtils.showError(_mActivity, msg);
             }
 
             @Override
             public void onSuccess(GameSearchListVo vo) {
+                if (seq != requestSeq) return;
                 // The list is cleared first, so a new search never shows the previous results,
                 // even when the server answers with an error.
                 clearData();
@@ -110,11 +154,22 @@
                 // list is drawn empty.
                 if (vo.isStateOK() && vo.getData() != null) addAllData(vo.getData());
                 else notifyData();
-                // For example, an OK answer with an empty list adds no rows and shows
-                // R.string.search_none, while a non-OK answer shows the server's message instead.
+                // For example, an OK answer with an empty list adds no rows and, for a direct
+                // search, shows R.string.search_none, while a non-OK answer shows the server's
+                // message instead whichever way the search started.
                 if (!vo.isStateOK()) ToastUtils.showError(_mActivity, vo.getMsg());
-                else if (vo.getData() == null || vo.getData().isEmpty()) ToastUtils.showNormal(_mActivity, getS(R.string.search_none));
+                else if (explicit && (vo.getData() == null || vo.getData().isEmpty())) ToastUtils.showNormal(_mActivity, getS(R.string.search_none));
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typing search must not fire once the views are gone, and answers still on
+        // their way are made stale so they never touch the list.
+        typingHandler.removeCallbacks(typingSearch);
+        requestSeq++;
+        lastKeyword = null;
+        super.onDestroyView();
+    }
 }
